The payment check test runs several steps on one set of screen state, and some of its assertions can pass on values left over from an earlier step. Its last step says a locked screen does nothing, yet only the message is looked at, so an error, an opened checkout or an extra reload would go unnoticed. Loading a second time into the same state also proves nothing about that second load. Each step should be judged on its own outcome, a locked screen should be shown to change nothing, and the checked order should be confirmed as still pending on the server.

ScreenState holds ten mutable states, and the payment check test passes one instance through three consecutive steps: a plain check, a check that continues to payment, and a check on a locked screen. Nothing separates these steps except a single line that sets message to null before the last one. Every other holder enters a step with whatever the previous step left in it, so an assertion after a step does not always say something about that step.

The locked step shows this most clearly. Its comment says that checkContent changes nothing when its first argument is true, but the only assertion is that message is null. Suppose the lock were ignored and the server request failed, so that error became some text while message stayed null. The present assertion passes, although the screen has plainly reacted. With the new lines, error is null in the values recorded before the call and holds the text afterwards, so the comparison fails and shows error as the entry that differs.

The prepared holder has a similar problem. The continue step ends with the order in prepared, and nothing clears it before the locked step. If a locked screen put the same order there again, the value would be the same before and after, and even a comparison of the two would not reveal it. So recording the values is not enough on its own. The reported outcomes, namely error, message and prepared, also have to be cleared before the step begins.

The load helper has the same weakness in another form. The loading holder starts as true precisely so that load can check that it was cleared, but that only works on the first use of a ScreenState. After one successful load, loading is false and overview is non-null. If a second call of loadSubscriptions did nothing at all, assertFalse and assertNotNull would both still pass, and load would return the old overview. When load sets loading to true and overview to null first, that same no-op fails at the assertion on loading.

I want load to be reliable on a used state because the check step needs it. The test is about a pending payment staying pending, but after the check it only reads the screen's holders, such as the message and the reload counter, all of which are values on the client. Once the counter has gone from 0 to 1, the natural next action is to load again into the same state and look up the order by its id. Its status there should be "pending". That ties the message to what the server actually holds.

One alternative is to build a fresh ScreenState for every step. That removes leftovers, but it also removes what the test is good at, which is following one screen through a sequence while its request key persists. Another alternative is to write a separate assertion for each holder after the locked step. That works today, but a holder added later would have to be remembered at the assertion site. I prefer one function next to the holders that returns all their values, because whoever adds a holder is then looking at the right place.

I return those values as a map keyed by the holder's name instead of a plain list. With a list, a failure prints ten unnamed values, and several of them are null or false, so the reader has to count positions. With the map, a reload counter that moves from 1 to 2 appears as reload=2 against reload=1. The comparison relies only on ordinary equality, and the overview in both maps is the same object unless something replaces it.

The continue step gets a few more checks as well: busy is false, error is null and the request key is still "key". Since error is cleared just before that step, its null value afterwards belongs to that step. I do not assert anything about message or the reload counter there, because the existing lines do not state what a continued payment does to them, and I do not want to fix behaviour by guesswork. The counter is simply recorded again before the locked step, whatever it is by then.

For the locked step I also want the variant with the extra true argument, because that is the one that opens the checkout. Calling only the plain check says little about prepared, since the first step already shows that a plain check leaves it null. Both calls go through the same first argument, so the lock probably stops them in the same place, although that still has to be confirmed by running the test. One comparison after both calls is sufficient, as a change made by either of them shows up in it.

All of this stays inside the test class and its private state holder, so no production behaviour changes and no existing check is dropped. The message assertion after the locked step stays next to the wider comparison. The comment on loading needs new wording, because the value is then set to true before every load and not only when the state is created. No new import is needed, since the assertions and the map function are already available.

@@ -63,7 +63,8 @@
 
     /** The screen's state holders, as SubscriptionsScreen.Content keeps them. */
     private class ScreenState {
-        // Starts true, so load can check that loadSubscriptions cleared it.
+        // Starts true, and load sets it back to true before each run, so load can check that
+        // loadSubscriptions cleared it.
         val loading = mutableStateOf(true)
         val overview = mutableStateOf<SubscriptionOverview?>(null)
         val loadError = mutableStateOf<String?>(null)
@@ -76,9 +77,33 @@
         val requestKey = mutableStateOf("")
         val requestId = mutableStateOf("")
         val reload = mutableStateOf(0)
+
+        /** Clears what a step reports, so the next step cannot pass on leftover values. */
+        fun clearOutcome() {
+            error.value = null
+            message.value = null
+            prepared.value = null
+        }
+
+        /** Every value by its holder's name, to compare the state before and after a step. */
+        fun values(): Map<String, Any?> = mapOf(
+            "loading" to loading.value,
+            "overview" to overview.value,
+            "loadError" to loadError.value,
+            "busy" to busy.value,
+            "error" to error.value,
+            "message" to message.value,
+            "prepared" to prepared.value,
+            "requestKey" to requestKey.value,
+            "requestId" to requestId.value,
+            "reload" to reload.value,
+        )
     }
 
     private fun load(state: ScreenState = ScreenState()): SubscriptionOverview {
+        // A state that was loaded before must not satisfy the checks below with its old values.
+        state.loading.value = true
+        state.overview.value = null
         runBlocking { loadSubscriptions(api(), state.loading, state.overview, state.loadError) }
         assertNull(state.loadError.value)
         assertFalse(state.loading.value)
@@ -162,6 +187,9 @@
         assertTrue(state.message.value!!.startsWith("Payment is pending."))
         assertEquals(1, state.reload.value)
         assertEquals("key", state.requestKey.value)
+        // The reload that the check asks for shows the order still pending on the server.
+        assertEquals("pending", load(state).orders.first { it.id == order.id }.status)
+        state.clearOutcome()
 
         // "Continue payment" offers the checkout of the still pending order.
         runBlocking {
@@ -171,16 +199,23 @@
                 state.requestKey, state.requestId, state.reload, order, true)
         }
         assertEquals(order.id, state.prepared.value?.id)
-
-        // While the screen is locked a check does nothing.
-        state.message.value = null
+        assertFalse(state.busy.value)
+        assertNull(state.error.value)
+        assertEquals("key", state.requestKey.value)
+
+        // While the screen is locked, neither a check nor "Continue payment" does anything.
+        state.clearOutcome()
+        val before = state.values()
         runBlocking {
-            // With true as the first argument (locked), checkContent changes nothing, so the
-            // cleared message stays null.
+            // With true as the first argument (locked), checkContent changes nothing, so every
+            // holder keeps the value it had before.
             checkContent(true, this, state.busy, state.error, state.message, api(), session.context, state.prepared,
                 state.requestKey, state.requestId, state.reload, order)
+            checkContent(true, this, state.busy, state.error, state.message, api(), session.context, state.prepared,
+                state.requestKey, state.requestId, state.reload, order, true)
         }
         assertNull(state.message.value)
+        assertEquals(before, state.values())
     }
 
     @Test
